When building the play-record table fails, nothing in the log says whether the drop during an upgrade or the create failed, or for which schema versions. Each failure should be logged with its step and versions before the exception propagates unchanged. A finished upgrade should also be logged.

The open helpers log one informational line before they touch the schema, and nothing after. In the dev helper, onUpgrade calls PlayRecordDaoMaster.dropAllTables(db, true) and then onCreate(db). onCreate calls PlayRecordDaoMaster.createAllTables(db, false), so its CREATE has no IF NOT EXISTS. If either call throws, the exception leaves the helper with nothing in the greenDAO log tag to say which step failed or which versions were involved. The "Upgrading schema…" or "Creating tables…" line is the last entry, and it reads as though the work went through. Since onUpgrade reuses onCreate, a create failure can happen on a fresh install or halfway through an upgrade. The two cases look the same from outside.

I want each schema step to log its own failure, with the version numbers in the message, and then rethrow the same exception. The caller must see exactly what it sees today. The database manager opens the database through getWritableDb and getReadableDb, and it may rely on that exception reaching it. Catching and swallowing would leave a half-built schema behind and a DAO with no table under it, so the catch blocks log and rethrow. I also log a success line once onUpgrade has finished, because a successful upgrade wipes every stored record and should leave a clear mark. I keep the existing informational messages and tag as they are, so any log filter on them keeps matching.

Both steps get their own catch. A drop failure is reported as a failure during the upgrade from oldVersion to newVersion. A create failure is reported inside onCreate with SCHEMA_VERSION. That way the create message is correct whether onCreate was reached directly or through onUpgrade. The upgrade completion line is logged only after onCreate returns, so it never appears when the create failed. I catch RuntimeException because the platform's SQLException is unchecked, and rethrowing it needs no new throws clause.

For example, if a new database file fails to create its table, the log today ends at "Creating tables for schema version 1". With the new code the next line is "Failed to create tables for schema version 1", followed by the stack trace, and then the same exception reaches the caller. A test should force createAllTables to throw and check that the original exception still propagates.

@@ -90,8 +90,14 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            PlayRecordDaoMaster.dropAllTables(db, true);
+            try {
+                PlayRecordDaoMaster.dropAllTables(db, true);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Failed to drop tables while upgrading schema from version " + oldVersion + " to " + newVersion, e);
+                throw e;
+            }
             onCreate(db);
+            Log.i("greenDAO", "Schema upgrade from version " + oldVersion + " to " + newVersion + " complete; all previous records were dropped");
         }
     }
 
@@ -111,7 +117,12 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            PlayRecordDaoMaster.createAllTables(db, false);
+            try {
+                PlayRecordDaoMaster.createAllTables(db, false);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Failed to create tables for schema version " + SCHEMA_VERSION, e);
+                throw e;
+            }
         }
     }
 
